Converting the same HttpException into a RestErrorList works only once. The first conversion uses up the error body, so a second one finds nothing to parse, falls back to the unknown-error list and records a crash report for a response that was fine. A caller that reads the list and then has the error handled therefore loses the server's message, or the upgrade screen. Every conversion of one exception should give the server's errors, without the false crash report, and should leave the error body readable. Bodies that really cannot be parsed should behave as they do today.

The weak point is in restErrorList. It takes the errorBody of the response and passes body.charStream() straight to objectMapper.readValue. A ResponseBody is a one-shot stream: once its characters have been read, they are gone. By default, Jackson also closes the reader when it has finished. The first call therefore gets the server's errors, but it leaves the exception holding a body that nobody can read again.

The second call on the same exception still sees a non-null body, because errorBody() returns the same object. It enters the try block, readValue throws because there is no content left, and the catch block treats this like a malformed response. It passes the HttpException to trackUnknownNetworkError and returns the list from getUnknownErrorList. Nothing tells the caller that this result comes from an exhausted stream and not from what the server sent.

This sequence is easy to reach. handleHttpException calls restErrorList itself, and restErrorList and toErrorList are public so that a caller can get the list without showing anything. Any code that inspects the list first and then asks for the error to be handled converts the exception twice. AbstractSingle calls service.restErrorList(e) and also service.handleHttpException(e), probably in that order and on the same exception, so there the lost message is probably the normal outcome.

Take a response with status 422 and the body {"errors":[{"code":"promo.expired","message":"This code has expired."}]}, assuming that this is the shape RestErrorList maps. Today restErrorList(e) returns one error with the message "This code has expired.". A following handleHttpException(e) fails to parse, records e with Crashlytics and hands the fallback list to handleErrorResponse, so the user does not see the expiry message. With the new code both calls parse the same text, handleErrorResponse receives the error with code promo.expired, and nothing is recorded.

The case with a deprecated app is worse. handleErrorResponse either replaces the navigation root with an upgrade screen or shows the first error's message, so it depends on getting the server's list. If that list has already been read once, the fallback arrives in its place, and the user probably gets an ordinary message where the upgrade screen is due. That is why I want to fix the conversion itself and not the wording of the fallback.

My approach is to parse from a copy of the body. copyErrorBody asks the source to request everything, which loads the remaining bytes into its buffer without consuming them. It then clones that buffer and wraps the clone in a new ResponseBody. The request has to come first, because clone() only covers bytes that are already buffered. Reading or closing the clone has no effect on the original source, so the original body stays unread for the next conversion and for any other code that wants it.

One alternative is to keep the parsed list in a map keyed by the exception. That would add state to the service and raise the question of when entries can be dropped, and the body would still be consumed for everyone else. Another is to change the callers so that they convert once and pass the list to handleErrorResponse. That would work for the callers I know about, but the trap would stay in a public method whose purpose is to be called separately from the handling. Fixing the read keeps every signature as it is.

The character encoding needs some care. I could pass the cloned bytes to Jackson directly, but then Jackson would guess the encoding, whereas charStream() respects the charset in the content type. A body declared as ISO-8859-1 with an accented letter in its message parses correctly today and could fail after such a change. I therefore build the copy with body.contentType() and body.contentLength() and keep calling charStream() on it, so the first conversion yields the same text as now.

Real parsing failures must keep their present treatment. For a body such as <html>Bad gateway</html>, readValue throws today, the HttpException is recorded and the unknown-error list is returned. In the new code parseErrorBody catches the exception, records the same HttpException and returns null, and restErrorList turns that null into getUnknownErrorList(e). Converting such a response twice still records it twice, as it does now, because each attempt does fail. The copying also happens inside the try block, so an IOException while the source is being buffered is handled in the same way.

Moving the parsing into its own function also lets the fallback sit in one place. At present the catch block assigns getUnknownErrorList(e), and the check below may assign it again. Afterwards there is one condition: a missing list, null errors or empty errors all return getUnknownErrorList(e). A null exception or a null body skips parsing and reaches the same return, without any crash report, just as before. The errorList!! at the end is no longer needed, because the compiler can see that the value is not null there.

The cost is small. Error bodies are short, Retrofit already holds them in memory as far as I know, and cloning an Okio buffer shares its segments and does not duplicate the bytes. One limit remains: if other code has consumed the body through its own charStream() before this service sees the exception, there is nothing left to copy and the fallback still applies. The comments on the public methods should promise only what the service itself does, namely that its own conversions leave the body unread.

A test should build an HttpException from a 422 response with a JSON body, call restErrorList twice and check that both lists carry the same code and message. It should then check that errorBody() still returns the full text. A second test should call restErrorList and then handleHttpException, and verify that SystemMessageService gets the server's message. Two more cases are worth pinning down: a malformed body still gives the fallback list, and an ISO-8859-1 body keeps its accented characters on both reads.

@@ -4,6 +4,10 @@
  * and handleErrorResponse; any other throwable shows genericError. handleErrorResponse either
  * replaces the navigation root with an upgrade screen or shows the first error's message through
  * SystemMessageService.
+ *
+ * The error body of an HttpException is parsed from a copy, so the same exception can be converted
+ * more than once, for example by restErrorList and then by handleHttpException, and gives the
+ * server's errors each time.
  */
 package com.evberex.android.common.service.retrofit
 
@@ -64,6 +68,34 @@
         flow.setRoot(UpgradeAppScreen(title = message ?: ""))
     }
 
+    /**
+     * Gives a copy of the error body that can be read and closed while the original stays unread.
+     * A ResponseBody can only be read once, and the same exception may be converted again later.
+     */
+    private fun copyErrorBody(body: ResponseBody): ResponseBody {
+        val source = body.source()
+        // Loads the whole body into the buffer without consuming it. The clone only covers bytes
+        // that are already buffered.
+        source.request(Long.MAX_VALUE)
+
+        // Keeps the content type, so charStream() decodes the copy with the declared charset.
+        return ResponseBody.create(body.contentType(), body.contentLength(), source.buffer().clone())
+    }
+
+    /**
+     * Gives null when the body cannot be parsed, after recording the failed response.
+     */
+    private fun parseErrorBody(e: HttpException, body: ResponseBody): RestErrorList? {
+        return try {
+            objectMapper.readValue(copyErrorBody(body).charStream(), RestErrorList::class.java)
+        } catch (e1: Exception) {
+            // Records the HttpException itself, not the parsing exception e1, which
+            // NetworkErrorUtil records instead.
+            trackUnknownNetworkError(e)
+            null
+        }
+    }
+
     private fun trackUnknownNetworkError(e: HttpException) {
         FirebaseCrashlytics.getInstance().recordException(e)
     }
@@ -81,6 +113,10 @@
         }
     }
 
+    /**
+     * Can be called after restErrorList or toErrorList with the same exception. The server's
+     * errors are still available then.
+     */
     fun handleHttpException(error: HttpException) {
         handleErrorResponse(restErrorList(error))
     }
@@ -98,33 +134,25 @@
     }
 
     /**
-     * Public so callers can get the list without showing anything.
+     * Public so callers can get the list without showing anything. Leaves the error body unread,
+     * so calling this again with the same exception gives the same errors.
      */
     fun restErrorList(e: HttpException?): RestErrorList {
-        var errorList: RestErrorList? = null
         val body: ResponseBody? = e?.response()?.errorBody()
+        val errorList: RestErrorList? = if (e != null && body != null) parseErrorBody(e, body) else null
 
-        if (e != null && body != null) {
-            try {
-                errorList = objectMapper.readValue(body.charStream(), RestErrorList::class.java)
-            } catch (e1: Exception) {
-                // Records the HttpException itself, not the parsing exception e1, which
-                // NetworkErrorUtil records instead.
-                trackUnknownNetworkError(e)
-                errorList = getUnknownErrorList(e)
-            }
+        // Covers a missing body, a body that cannot be parsed and a body that lists no errors.
+        if (errorList == null || errorList.errors == null || errorList.errors.isEmpty()) {
+            return getUnknownErrorList(e)
         }
 
-        if (errorList == null || errorList.errors == null || errorList.errors.isEmpty()) {
-            errorList = getUnknownErrorList(e)
-        }
-
-        return errorList!!
+        return errorList
     }
 
     /**
      * Gives null for any throwable that is not an HttpException, so callers must handle that case
-     * themselves.
+     * themselves. Like restErrorList, it leaves the error body unread, so the exception can still
+     * be passed to handleNetworkException afterwards.
      */
     fun toErrorList(t: Throwable) : RestErrorList? {
         return when (t) {
